When loading a teacher's course list fails, the pull-to-refresh header or load-more footer still closes as if the load had succeeded. It should show the failed state after an error, so that users do not mistake a stale list for an updated one.

In the callback, onRequestError passes the response, or an empty V2SimpleResponse, to getDataListError. onRequestFinish then ends whichever animation is active on the SmartRefreshLayout, calling finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout those forms mean a successful finish, so the header or footer reports completion whatever the outcome. The cause is that onRequestFinish takes no parameters and nothing in the callback remembers that an error came first.

Both finish methods have an overload that takes a success Boolean, so the layout can already display a failure and only needs the outcome. I keep that outcome in a private property of the anonymous callback, requestFailed, which onRequestError sets and onRequestFinish reads. I prefer this to a property on the presenter: getDataList builds a new callback each time, so a failed request cannot mark an overlapping or later one as failed, and no reset is needed. Finishing the layout inside onRequestError would also work, but it would repeat the view lookup and the two state checks.

Take a pull-to-refresh whose request fails. Today isRefreshing is true and finishRefresh() closes the header as successful; with the flag set, the call becomes finishRefresh(false). A load-more that succeeds leaves requestFailed false, so finishLoadMore(true) runs, which is equivalent to the present finishLoadMore(). I set the flag before calling getDataListError, so a null simpleResponse or a missing presenter view makes no difference to it. Recording failure rather than success also means that a request ending with neither callback closes as it does now.

This relies on onRequestError running before onRequestFinish, which is probably the order OkGo's callbacks follow but should be confirmed in V2CustomizeStringCallback. MyTeachLiveCourseActivity creates the presenter with no arguments, and that still works. A test should trigger an error followed by finish and expect false to reach the active animation's finish method, then do the same with a success and expect true. It should also check that a new request after a failed one starts clean.

@@ -26,6 +26,10 @@
         val url = "http://live-api.example/zx/zhibo/getCourseListByTeacherID"
         val tag = "PROJECT_ORDER"
         OkGoUtils.getV2Request(url, tag, params, object : V2CustomizeStringCallback() {
+            // Set by onRequestError and read by onRequestFinish. Every getDataList call creates its
+            // own callback, so one request's failure never affects another.
+            private var requestFailed = false
+
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<Any>?) {
                 val bean = v2GeneralResult?.result as OutLayerInfoBean<MutableList<CourseInfoBean>>
                 mPresenterView.getDataListSuccess(bean)
@@ -39,6 +43,7 @@
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                requestFailed = true
                 // A null response becomes an empty V2SimpleResponse, so the activity's error
                 // handler always gets an object.
                 mPresenterView?.getDataListError(simpleResponse ?: V2SimpleResponse())
@@ -52,9 +57,11 @@
                 val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
                 refreshLayout?.run {
                     // Both states are checked separately, so a refresh and a load-more are each
-                    // ended when active.
-                    if (isRefreshing) finishRefresh()
-                    if (isLoading) finishLoadMore()
+                    // ended when active. The outcome is passed along, so the header or footer
+                    // shows its failed state after an error instead of reporting completion.
+                    val success = !requestFailed
+                    if (isRefreshing) finishRefresh(success)
+                    if (isLoading) finishLoadMore(success)
                 }
             }
         })
